Picking a connect method by class can activate the wrong one. The manager takes the first held method that is an instance of the requested class. If a held method's class is a subclass of another held method's class and comes first in the list, the base-class method can never be chosen: asking for its class, or passing that very instance to setMethodType, activates the subclass instead. An exact class match should win, and an instance the manager already holds should become active itself. Requesting an abstract base class, and the not-found error, must behave as they do today.

Today getMethodObject walks getMethods() once and returns the first m for which aClass.isInstance(m) holds. The comment on getMethodObject says so on purpose: asking for a superclass matches a subclass instance. That fallback is useful, and it is relied on. Asking for CoSimulationConnectMethod.class is expected to activate the "Launch and Connect" method, the first held one. The problem is that the fallback is the only rule. Nothing prefers an instance whose class is exactly the requested one.

Take a manager holding two methods in the order B, A, where B's class extends A's class. Today setMethod(A.class) checks B first. A.class.isInstance(B) is true, so B becomes ActiveMethod and A is unreachable. setMethodType(a), where a is the manager's own A instance, calls setMethod(a.getClass()), which is setMethod(A.class), so it also activates B. The property editor for "Method" probably goes through setMethodType, so a user who picks A in the UI silently gets B. This comes from the list order and the subclass relation, not from anything the caller did wrong.

The fix belongs in getMethodObject, because both entry points resolve through it. I give it two passes. The first returns a held method whose class equals aClass exactly. Only if none is found does the second pass keep today's isInstance rule. With that order, setMethod(A.class) on [B, A] returns A. setMethod(B.class) still returns B, as it does now. Asking for an abstract base such as CoSimulationConnectMethod.class finds no exact instance, because nothing held can have an abstract class. It falls through to the second pass and still yields the first held method, so the "Launch and Connect" expectation holds. The throwing path is unchanged: same message, same "Class" and "CoSimulationConnectMethodManager" properties. A caller that catches the NeoException and reads the manager back out of the properties still gets this manager.

I considered sorting the candidates by how close their class is to aClass in the hierarchy. That is more machinery than the case needs. The real gap is only that an exact match can lose to an earlier subclass. I also considered dropping the isInstance fallback entirely, but that would break selection by abstract base class, which callers use.

setMethodType needs one more step. Even with exact-first lookup, it selects by class, so the instance passed in is only a hint. If the manager held two methods of the same class, the first would always win, even when the editor hands over the second. So when v is itself one of the held methods, compared by identity over getMethods(), I make v the active method directly. Any other v keeps the current class-based route, so a foreign instance of a held class still maps to the manager's own instance. A v whose class is not held at all still makes getMethodObject throw. A null v still fails on v.getClass() as before; guarding that is a separate matter.

To avoid writing the store-then-notify sequence twice, I move it into a small private helper. It takes the method to store and the class to announce. It keeps the existing order: setSilently("ActiveMethod", …) first, then a single firePropertyChange("Method", new NeoClassArgument(…)). Listeners therefore still see the new active method when they are notified. setMethod keeps announcing the class it was asked for, exactly as today. The direct path in setMethodType announces v.getClass(), which is what setMethod(v.getClass()) announced before. So the event payload does not change for any caller. The comments need updating as well. The header's statement that selection always goes by class becomes false, the javadoc on getMethodObject must describe the exact-match preference, and the comment in setMethodType must describe the identity shortcut.

On a manager whose methods are A then B, nothing observable changes. setMethod(A.class) returned A before and returns A now, and setMethod(B.class) returns B either way. The cast in getMethodType is unaffected, since only held instances are ever stored as ActiveMethod.

A test should build a manager where a subclass method precedes its base-class method. It should assert that setMethod with the base class and setMethodType with the base instance both make getMethodType return the base instance. It should also check that asking for the abstract CoSimulationConnectMethod class still returns the first held method, and that an unheld class still throws with this manager in the properties.

@@ -1,8 +1,9 @@
 /*
- * Keeps the connect methods of one co-simulation and tracks which of them is active. Selection
- * always goes by class: setMethod and setMethodType find the manager's own instance of the
- * requested class, store it as ActiveMethod and then fire a change event carrying the class.
- * Asking for a class with no matching instance throws a NeoException.
+ * Keeps the connect methods of one co-simulation and tracks which of them is active. setMethod
+ * selects by class, preferring a held method of exactly that class over one of a subclass;
+ * setMethodType activates the given method itself when the manager holds it, and otherwise
+ * selects by its class. Either way the method is stored as ActiveMethod and then a change event
+ * carrying the class is fired. Asking for a class with no matching instance throws a NeoException.
  */
 package star.cosimulation.common;
 
@@ -27,12 +28,22 @@
 	}
 
 	/**
-	 * Returns the first held method that is an instance of aClass, so asking for a superclass
-	 * matches a subclass instance; with no match, it throws a NeoException naming the class and
-	 * this manager.
+	 * Returns the held method whose class is exactly aClass if there is one; otherwise the first
+	 * held method that is an instance of aClass, so asking for a superclass matches a subclass
+	 * instance. With no match, it throws a NeoException naming the class and this manager.
 	 */
 	private <T extends CoSimulationConnectMethod> T getMethodObject(final Class<T> aClass)
 	{
+		// An exact match wins over an earlier subclass instance; otherwise a held base-class
+		// method could never be selected by its own class once a subclass precedes it.
+		for (CoSimulationConnectMethod m : getMethods())
+		{
+			if (aClass.equals(m.getClass()))
+			{
+				return aClass.cast(m);
+			}
+		}
+
 		for (CoSimulationConnectMethod m : getMethods())
 		{
 			if (aClass.isInstance(m))
@@ -48,12 +59,32 @@
 		throw new NeoException("CoSimulation Connect Method not found in CoSimulation Connect Method Manager", props);
 	}
 
+	/**
+	 * Returns whether v is one of the method instances held by this manager.
+	 */
+	private boolean holds(final CoSimulationConnectMethod v)
+	{
+		for (CoSimulationConnectMethod m : getMethods())
+		{
+			if (m == v)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public <T extends CoSimulationConnectMethod> void setMethod(final Class<T> v)
+	{
+		activate(getMethodObject(v), v);
+	}
+
+	private void activate(final CoSimulationConnectMethod m, final Class<? extends CoSimulationConnectMethod> c)
 	{
 		// The value is stored silently first and the single "Method" event is fired afterwards, so
 		// listeners already see the new active method when notified.
-		setSilently("ActiveMethod", getMethodObject(v));
-		firePropertyChange("Method", new NeoClassArgument(v));
+		setSilently("ActiveMethod", m);
+		firePropertyChange("Method", new NeoClassArgument(c));
 	}
 
 	@StarBeanProperty(editor = CoSimulationConnectMethodEditor.class, display = "Method", hint = "CoSimulation Connect method specification")
@@ -66,9 +97,17 @@
 
 	public void setMethodType(final CoSimulationConnectMethod v)
 	{
-		// Selects by class, so the manager's own instance of v's class becomes active, not
-		// necessarily v itself; a v whose class is not held makes getMethodObject throw.
-		setMethod(v.getClass());
+		// A v held by this manager becomes active itself. Any other v selects by class, so the
+		// manager's own instance of v's class becomes active; a v whose class is not held makes
+		// getMethodObject throw.
+		if (holds(v))
+		{
+			activate(v, v.getClass());
+		}
+		else
+		{
+			setMethod(v.getClass());
+		}
 	}
 
 	@Override
